The automatic firmware update in the camera settings screens trusts the flash blindly. The firmware host's answer to the flash request is never checked, so a refused flash still ends in the "updated" callback with the old version. The camera's version is also read once, right after flashing, while the camera is most likely restarting. A good update can therefore end as a plain error, and a bad one as a success. The update should only count as done once the camera reports the flashed build. Screens should also be able to react when it does not.

Today checkUpdateFirmware runs a single reactive chain. It reads the camera's version, asks the firmware host for the builds that version can move to, and picks the newest one. It then shows the progress part of the screen, and on an io thread calls firmwareApi.flash(request).execute(). The response from that call is dropped. The chain then calls cameraApi.requestGetFirmwareRx() once more, and whatever that read yields goes through versionOf straight into onFirmwareUpdated.

That last stretch has two faults, and both come from treating the flash as something that cannot fail and finishes at once. First, execute() only throws for transport problems. A firmware host that answers with an error status, for example because the serial, login or password in the FlashRequest is wrong, gives back an unsuccessful Response that nobody looks at. The chain then reads the camera's version, which is still the old one, and reports it as the updated version. Second, flashing a camera normally means the camera restarts. A single read straight after the flash either returns the old version, if the camera has not gone down yet, or fails with a connection error, if it is in the middle of rebooting. In the first case the screen is told the update is done with the old version. In the second the whole update is logged as an error and the progress simply disappears, even though the camera may come back a few seconds later on the new build.

Here are two concrete runs. Suppose the camera answers "version=1.2.0", the host lists "1.3.0" for it, and the flash request gets an HTTP 500. Today the flash response is ignored and the follow-up read gives "version=1.2.0", so onFirmwareUpdated("1.2.0") is called and the screen shows 1.2.0 as if it were the result of an update. Now suppose the flash succeeds and the camera refuses connections while rebooting. Today the follow-up read errors, the error branch logs "Error checkUpdateFirmware" and hides the progress, and onFirmwareUpdated is never called, although the camera ends up on 1.3.0.

What I want is simple. A flash the host refuses becomes an error. After a successful flash the camera is read repeatedly until it reports exactly the build that was flashed, with a pause between reads and a bound on how long this takes. If the bound runs out, that is an error as well. The "updated" callback should only ever see the flashed version.

For the flash result I keep the blocking execute() call, because the flatMap already runs on the io scheduler. I assign its result to a Response<?> and throw an IOException naming the firmware and response.code() when isSuccessful() is false. RxJava's Function may throw checked exceptions, so the throw becomes an ordinary onError. It lands in the existing error consumer and does not crash anything. I do not convert the call to an Rx call: the interface is defined elsewhere and the file already uses it this way.

For the wait I add a small static helper that takes the camera API and the flashed firmware name. It defers to requestGetFirmwareRx so that every retry surely issues a fresh request, even if that observable were not cold. It maps the reply through versionOf and turns any version other than the flashed one into an IOException. Then it retries with a delay. Treating "wrong version" as an error lets one retry mechanism cover three cases: the camera still on the old build, the camera unreachable, and a half-ready camera whose reply has no "=", where versionOf throws an index error. Comparing against the flashed name with equals matches how newerFirmware already compares firmware names with the version the camera reports, so the two sides are known to use the same spelling.

The retry uses retryWhen with errors zipped against Observable.range(1, VERSION_POLL_ATTEMPTS + 1). Each error up to VERSION_POLL_ATTEMPTS maps to Observable.timer(VERSION_POLL_DELAY_SECONDS, TimeUnit.SECONDS). The next error maps to Observable.error carrying that error, so the caller sees the last real reason: a connection failure, or "Camera reports 1.2.0 instead of 1.3.0". I considered plain retry(n). It resubscribes immediately, so all attempts would burn out in the first second of the reboot. A single fixed delaySubscription before one read would guess the reboot time instead of observing it.

The values I pick are 12 further reads, 5 seconds apart. That is one read right after the flash plus up to twelve more, about a minute of waiting in total. The timer runs on the computation scheduler, which is fine because observeOn(AndroidSchedulers.mainThread()) still sits between this part and the subscriber. Both numbers become named constants with a short comment, so they are easy to tune and not buried in the chain.

Because the helper already returns the version, the success consumer receives the version itself and passes it directly to onFirmwareUpdated. The second versionOf call there goes away. The error consumer keeps its log line and keeps hiding the progress, and it also calls a new protected hook, onFirmwareUpdateFailed(Throwable), which does nothing by default. Today a screen cannot tell that an update it displayed as running has failed. This gives the firmware screen a place to say so. Existing subclasses, which override only showUpdateFirmwareProcess and possibly onFirmwareUpdated, compile and behave as before when they do not override it. The hook also fires when the initial version check or the firmware list request fails, and its comment says so, so nobody assumes it means a flash was attempted.

Cancellation still works. The disposable stored in firmwareUpdate covers the whole chain, including the pending timers, so disposing it in onDestroyView stops the polling too. Results still never arrive during the call itself, because every step is asynchronous and observed on the main thread.

For the same two runs under the new lines: with HTTP 500 on the flash, the chain errors with "Firmware host refused to flash 1.3.0: HTTP 500", the progress is hidden, onFirmwareUpdateFailed receives that exception, and onFirmwareUpdated is not called. When the camera reboots after a good flash, the first reads fail or return 1.2.0. Each failed read waits 5 seconds before the next one. As soon as a read returns "version=1.3.0", onFirmwareUpdated("1.3.0") is called once, and the progress is hidden at the same moment rather than while the camera is still down.

A test should pin down several things. An unsuccessful flash response never reaches onFirmwareUpdated. A camera that reports the old version first and the new one later yields exactly one onFirmwareUpdated with the new version. A camera that never reports it ends in onFirmwareUpdateFailed after the bounded number of reads, with the last error passed through. With a test scheduler, the number of camera requests should be VERSION_POLL_ATTEMPTS plus one.

The method comment describes the update as flash-then-read-again, and the class comment does not mention waiting for the flashed build. They have to be rewritten so they talk about verifying the host's answer and waiting for the flashed build. The new imports are java.io.IOException, java.util.concurrent.TimeUnit and retrofit2.Response.

@@ -6,13 +6,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,11 +32,21 @@
 /**
  * Base of the camera settings screens that depend on the camera's firmware. It reads the
  * "camera_info" argument and silently updates the camera's firmware when the firmware host lists a
- * newer build for the version the camera reports.
+ * newer build for the version the camera reports, waiting for the camera to come back on that build.
  */
 public abstract class BaseSettingsCameraFragment extends Fragment {
 
     protected CameraInfo cameraInfo;
+
+    /**
+     * How many more times the camera's version is read after flashing while it restarts.
+     */
+    private static final int VERSION_POLL_ATTEMPTS = 12;
+
+    /**
+     * Pause between two reads of the camera's version after flashing.
+     */
+    private static final long VERSION_POLL_DELAY_SECONDS = 5;
 
     private Disposable firmwareUpdate;
 
@@ -57,10 +70,20 @@
     }
 
     /**
+     * Called when checking for or applying an update fails: the camera or the firmware host could
+     * not be reached, the host refused to flash, or the camera did not report the flashed build in
+     * time.
+     */
+    protected void onFirmwareUpdateFailed(Throwable error) {
+    }
+
+    /**
      * Asks the camera for its version and the firmware host for the builds that version can move
-     * to. The newest of them (by unixUTC) is flashed, with the progress shown meanwhile; the
-     * camera's version is then read again. Cameras without a URL and demo accounts are skipped.
-     * Results arrive on the main thread, never during this call.
+     * to. The newest of them (by unixUTC) is flashed, with the progress shown meanwhile. A flash the
+     * host refuses is an error; otherwise the camera's version is read again, every
+     * VERSION_POLL_DELAY_SECONDS seconds, until it reports the flashed build, and only that version
+     * reaches onFirmwareUpdated. Any failure reaches onFirmwareUpdateFailed. Cameras without a URL
+     * and demo accounts are skipped. Results arrive on the main thread, never during this call.
      */
     void checkUpdateFirmware() {
         if (cameraInfo.getUrl() == null || cameraInfo.getUrl().isEmpty()
@@ -87,16 +110,21 @@
                     request.firmware = firmware;
                     request.login = cameraData.login;
                     request.password = cameraData.pass;
-                    firmwareApi.flash(request).execute();
-                    return cameraApi.requestGetFirmwareRx();
+                    Response<?> response = firmwareApi.flash(request).execute();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Firmware host refused to flash " + firmware
+                                + ": HTTP " + response.code());
+                    }
+                    return awaitFirmware(cameraApi, firmware);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> {
+                .subscribe(version -> {
                     showUpdateFirmwareProcess(false);
-                    onFirmwareUpdated(versionOf(reply));
+                    onFirmwareUpdated(version);
                 }, error -> {
                     Log.e("BaseSettingsCamera", "Error checkUpdateFirmware", error);
                     showUpdateFirmwareProcess(false);
+                    onFirmwareUpdateFailed(error);
                 });
     }
 
@@ -105,6 +133,26 @@
      */
     private static String versionOf(String reply) {
         return reply.split("=")[1].trim();
+    }
+
+    /**
+     * Reads the camera's version until it reports {@code firmware}. A failed read or another
+     * version counts as the camera still restarting; after VERSION_POLL_ATTEMPTS further reads,
+     * VERSION_POLL_DELAY_SECONDS apart, the last error is passed on.
+     */
+    private static Observable<String> awaitFirmware(CameraControlAPI cameraApi, String firmware) {
+        return Observable.defer(cameraApi::requestGetFirmwareRx)
+                .map(BaseSettingsCameraFragment::versionOf)
+                .flatMap(version -> version.equals(firmware)
+                        ? Observable.just(version)
+                        : Observable.<String>error(new IOException(
+                                "Camera reports " + version + " instead of " + firmware)))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, VERSION_POLL_ATTEMPTS + 1), (error, attempt) ->
+                                attempt > VERSION_POLL_ATTEMPTS
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(VERSION_POLL_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(wait -> wait));
     }
 
     private static Observable<String> newerFirmware(AvailableFirmwaresResponse response, String version) {
